Building the contract screen takes four provider calls in a fixed order. The caller must pass the same PaymentHelper, SecureStorage, PaymentParameters and Context to each of them by hand. If one of those calls gets a different instance, the interactor, the logout bundle and the view model quietly end up on separate helpers or storages, and nothing flags it. I'd like one entry point that builds the contract view model straight from its raw inputs. It should take each shared input once and do the wiring and ordering itself. The existing providers and their callers must keep working exactly as they do now.

The module is a set of static providers, and each one returns a new object. The contract screen needs four of them. provideContractInteractor and provideLogoutDependencies come first. provideLogoutHandler wraps the dependency bundle. provideContractViewModel then takes the interactor and the handler. The class comment says this order outright: within each pair, the first call must come first.

The weak spot is the inputs that run through more than one step. PaymentHelper goes into provideContractInteractor, provideLogoutDependencies and provideContractViewModel. SecureStorage goes into the same three. Context and PaymentParameters go into both provideLogoutDependencies and provideContractViewModel. The comment on provideContractInteractor admits the interactor and the view model share a helper and a storage only "when the same instances are passed to both." Nothing enforces that. Whoever assembles the screen has to thread each shared instance by hand through three calls and keep the order right.

Here is an example. A caller passes helperA to provideContractInteractor and, through a separate path, helperB to provideContractViewModel. Today the interactor works on helperA and the view model on helperB. It compiles, and the screen carries two helpers. With one entry point that takes paymentHelper once, the same value goes to all three providers and that split cannot happen. The same goes for secureStorage: the interactor, the logout bundle and the view model each get the single argument.

I want a provideContractScreen method that takes the union of the raw inputs and returns the ContractViewModel. It builds the interactor with provideContractInteractor, the bundle with provideLogoutDependencies, the handler with provideLogoutHandler, and passes all of them to provideContractViewModel. It calls the existing providers instead of calling the constructors directly. That way the argument order of each constructor stays in one place, and a later change to a constructor only has to follow the provider it belongs to.

I considered folding this into the existing provideContractViewModel, for example by letting it take a LogoutDependencies instead of a handler. I decided against it. ContractViewModelFactory calls provideContractViewModel with an interactor and a handler it already holds, and LogoutFactory calls provideLogoutHandler on its own. Both have to keep compiling and keep getting what they get today. So the existing signatures stay as they are, and the new method sits beside them for callers that need neither the interactor nor the handler on their own.

The parameter list comes to twenty-one inputs, which is long. Each shared input appears only once, and it gets the first slots: context, paymentHelper, secureStorage, paymentParameters. The rest follow roughly in the order the steps use them. The types all look distinct. As with provideTokenizeInteractor, that means a misordered call probably fails to compile rather than silently swapping two values. That holds unless some of these types turn out to be subtypes of one another, which I still have to check.

Each call builds a fresh interactor, a fresh bundle and a fresh handler, which matches the module's rule of no caching. So the handler made inside provideContractScreen is a separate object from any handler a caller gets from provideLogoutHandler. A caller that wants one shared handler must keep using the separate methods. I say this in the new method's comment and in the comment on provideLogoutHandler, which already explains that two calls give two handlers over the same bundle.

Several comments have to change so they stay true. The class header gets a sentence saying that provideContractScreen makes the four calls in order from one set of inputs. The comment on provideContractInteractor notes that provideContractScreen always passes the same helper and storage to both steps. The comment on provideContractViewModel, which says it expects the interactor and a handler from the other providers, notes that provideContractScreen builds both itself. The comment on provideLogoutDependencies warns that adding a logout input means changing every caller together, and provideContractScreen is now one of those callers. I name it there, because its own signature has to grow along with it.

Nothing existing changes behaviour. The four providers keep their signatures and bodies, and provideTokenizeInteractor is untouched. PaymentComponent probably keeps instantiating the module the way it does now, since every provider is static. No caller is moved onto the new method as part of this work.

A test should build the view model through provideContractScreen with one PaymentHelper and one SecureStorage. It should then check that the view model, its interactor and the handler's dependencies all hold those exact instances, compared by reference. It should also check that the Context and PaymentParameters given once reach both the logout bundle and the view model. A second test can call provideContractScreen twice with the same inputs and confirm that the two view models get distinct interactors and handlers, which pins the no-caching rule.

@@ -3,8 +3,9 @@
  * returns a new object, with no caching. A caller that needs one shared instance must therefore
  * keep it. The output of provideContractInteractor feeds provideContractViewModel, and the output
  * of provideLogoutDependencies feeds provideLogoutHandler, so within each pair the first call must
- * come first. provideTokenizeInteractor stands apart and is called by TokenizeInteractorFactory on
- * every get.
+ * come first. provideContractScreen makes all four calls in that order from one set of inputs, for a
+ * caller that needs neither the interactor nor the handler on its own. provideTokenizeInteractor
+ * stands apart and is called by TokenizeInteractorFactory on every get.
  */
 package ru.evtatia.sdk.kassa.payments.contract.di;
 
@@ -47,7 +48,7 @@
     /**
      * PaymentHelper and SecureStorage go in here and again into provideContractViewModel. When the
      * same instances are passed to both, the interactor and the view model work on one helper and
-     * one storage.
+     * one storage. provideContractScreen always passes the same ones to both.
      */
     public static ContractInteractor provideContractInteractor(PaymentHelper paymentHelper,
                                                                PaymentRepository paymentRepository,
@@ -61,7 +62,8 @@
     /**
      * Expects the interactor built by provideContractInteractor and a handler from
      * provideLogoutHandler, and passes all thirteen inputs on unchanged in the constructor's
-     * order.
+     * order. provideContractScreen builds both the interactor and the handler itself before
+     * calling this.
      */
     public static ContractViewModel provideContractViewModel(
             Context context, ContractInteractor contractInteractor, PaymentParameters paymentParameters,
@@ -77,7 +79,8 @@
     /**
      * Bundles eleven inputs into one LogoutDependencies object so that LogoutHandler takes a
      * single constructor argument. Adding a logout input means changing this signature, the
-     * LogoutDependencies constructor and every caller of this method together.
+     * LogoutDependencies constructor and every caller of this method together, including the
+     * signature of provideContractScreen.
      */
     public static LogoutDependencies provideLogoutDependencies(
             Context context, PaymentInteractor paymentInteractor, SecureStorage secureStorage,
@@ -91,10 +94,41 @@
 
     /**
      * Each call makes a new handler, so two calls with one LogoutDependencies give two handlers
-     * over the same bundle.
+     * over the same bundle. provideContractScreen makes its own handler, separate from any a caller
+     * gets from here.
      */
     public static LogoutHandler provideLogoutHandler(LogoutDependencies logoutDependencies) {
         return new LogoutHandler(logoutDependencies);
+    }
+
+    /**
+     * Builds the contract view model from its raw inputs in one call. It makes a new interactor
+     * through provideContractInteractor, a new LogoutDependencies and handler through
+     * provideLogoutDependencies and provideLogoutHandler, and hands both to provideContractViewModel.
+     * Context, PaymentParameters, PaymentHelper and SecureStorage are taken once and passed to every
+     * step that needs them, so the interactor, the logout bundle and the view model share them. The
+     * interactor and handler made here are reachable only through the view model; a caller that needs
+     * either on its own keeps using the separate methods.
+     */
+    public static ContractViewModel provideContractScreen(
+            Context context, PaymentHelper paymentHelper, SecureStorage secureStorage,
+            PaymentParameters paymentParameters, PaymentRepository paymentRepository,
+            AccountRepository accountRepository, PaymentEvents paymentEvents,
+            PaymentInteractor paymentInteractor, PaymentAuthInteractor paymentAuthInteractor,
+            TmxCollector tmxCollector, SecureKeyProvider secureKeyProvider, SecureCipher secureCipher,
+            SecureCallback secureCallback, SecureSession secureSession, TestParameters testParameters,
+            Reporter reporter, MetricsEvents metricsEvents, CheckoutModel checkoutModel,
+            MetricsCollector metricsCollector, SelectedPaymentOptionHolder selectedPaymentOptionHolder,
+            ConfigSource configSource) {
+        ContractInteractor contractInteractor = provideContractInteractor(paymentHelper, paymentRepository,
+                accountRepository, secureStorage, paymentEvents);
+        LogoutDependencies logoutDependencies = provideLogoutDependencies(context, paymentInteractor,
+                secureStorage, paymentAuthInteractor, tmxCollector, paymentParameters, secureKeyProvider,
+                secureCipher, secureCallback, secureSession, paymentHelper);
+        LogoutHandler logoutHandler = provideLogoutHandler(logoutDependencies);
+        return provideContractViewModel(context, contractInteractor, paymentParameters, testParameters,
+                logoutHandler, reporter, metricsEvents, checkoutModel, paymentHelper, secureStorage,
+                metricsCollector, selectedPaymentOptionHolder, configSource);
     }
 
     /**
